The judging tests only ever run a four-key game. The key table documents eight arrow kinds, the keypad's 1, 3, 7 and 9 after the four directions, but nothing exercises the diagonal arrows. Nothing checks that an eight-key game deals them, that each one is keyed by its own keypad key, or that a diagonal bar is judged like any other. Nothing checks either that a four-key game never deals one. I want eight-key judging covered alongside the four-key rules, including a wrong arrow from the other group, so that the room's "8 keys" option is tested past the setting itself.

The room test can switch a room to eight keys and checks that `DanceCanvas.keyCount` becomes 8, and no more than that. Every judging check runs in `e_judging` against a `GameScene` built after `DanceCanvas.keyCount = 4`. The key table `KIND_KEYS` lists eight codes, the four directions followed by the keypad's 1, 3, 7 and 9. Only its first four entries are ever reached. The wrong-arrow check in `e_judging` even computes `(kind + 1) % 4`, which quietly assumes that every dealt kind is below four.

That leaves two gaps. An eight-key game is never built, so nothing shows that its bars deal kinds 4 to 7, that `KIND_KEYS[4..7]` are accepted for them, or that the judgement after such a bar behaves as it does for four keys. The four-key game is also never checked to stay inside its four kinds. The `% 4` arithmetic would produce a misleading wrong arrow if a diagonal ever slipped into a four-key bar.

A whole new room round in eight keys, driven through the canvas as `b_startAndPlay` does, would be slow and timing-bound. It would also need a second key table, because `keyForKind` there maps only the four directions through `getKeyCode`. The hand-driven style of `e_judging` is a better fit. It builds a `GameScene` directly, keys arrows through `handleEvent` with `KIND_KEYS`, and forces `ready`, `startTime` and `currentTime` through `playBar` so that the judgement offset is exact. That is where I extend the coverage.

The setup in `e_judging` is four lines: `boot()`, the free model, the key count, and the constructor. I lift it into a small helper that takes the key count, so that the four-key and eight-key tests build their games the same way. `e_judging` then calls it with 4, and the existing expectations stay exactly as they are.

I need two more helpers. One reports the index of a bar's first diagonal arrow, meaning the first of the `noteCount` entries of `noteKinds` that is 4 or more, or -1 if there is none. The other asserts that every dealt kind of the current bar lies in `0` up to a limit. Both read only the two fields that `playBar` and `e_judging` already read by reflection.

In `e_judging` I add the limit check with 4 before each bar of the table is played. I also add it before the wrong-arrow check, so the `% 4` arithmetic rests on an asserted fact rather than an assumption. The reversed arrow dealt on the third bar in a row is keyed through `KIND_KEYS[kinds[i]]` by `playBar` and scores, which suggests that reversal is not encoded as a kind of 4 or more. It is probably kept in the stages instead. If it were encoded that way, this new check would be the one to say so, and that is worth knowing. No existing assertion in `e_judging` is dropped or loosened.

The new test, `h_judgingEightKeys`, sorts after `g_` and so runs last under `NAME_ASCENDING`. It builds an eight-key game. The free mode probably deals arrows at random, so a diagonal may not appear in the first bar. The test therefore plays bars at offset 0, which is exactly the judgement point, until a bar holds a diagonal. It gives up after 40 bars with a message. Each of those bars has to be graded cool (`lastResult` 2, as offset -90 is in the four-key table) and has to raise the score, and each has its kinds checked to be below 8.

On the bar with a diagonal at index d, the test keys the arrows before it and checks that `currentIndex` is d. It then keys `KIND_KEYS[kinds[d]]`, the keypad key, and checks that `currentIndex` is d + 1. This is the central claim that a keypad key is accepted as its diagonal arrow. The remaining arrows are keyed, and the bar is judged with `playBar(g, 0, 0)`. With no arrows left to key, that only sets `ready` and the times and sends the judge key at the judgement point. The grade must be cool and `comboCount` must be one more than before the bar.

Then comes the wrong arrow, mirroring the four-key check. On the fresh bar that the judgement deals, the test keys the first arrow's counterpart in the other group, `KIND_KEYS[(first + 4) % 8]`. A direction maps to a keypad key and a keypad key maps back to a direction, so the key is always wrong for that arrow. The expectation is the same as in `e_judging`: `noteStages[0]` becomes 3 and `currentIndex` stays 0. The game is released at the end, as `e_judging` does.

Here are two examples. In `e_judging` the first bar has one arrow and a judge key at offset -90, and it yields grade 2, score 50 and combo 1 as before. The only new thing is that its single kind must be 0 to 3. In the eight-key test, suppose a bar deals kinds {0, 5}. Today nothing looks at it. Under the new test, keying code 13 moves `currentIndex` to 1 and keying code 4 moves it to 2. Judging at offset 0 gives grade 2 with the combo up by one. On the next bar, if its first kind is 5, keying `KIND_KEYS[1]`, code 15, must mark stage 3 at index 0.

I keep the assertions on relations rather than exact points in the eight-key test. The score per bar depends on the combo's reversed arrows and on how many arrows the bar holds, and the four-key table already pins those values exactly. What is new here is which keys are valid and that judging works the same way, so "cool, score grows, combo grows by one" is the right level of detail.

The edge cases are few. If the first bar already holds a diagonal, the loop body never runs and the test goes straight to it. If a diagonal is at index 0, the loop that keys the arrows before it is empty and `currentIndex` is checked at 0. The 40-bar bound keeps a game that never deals diagonals from hanging the suite, and it fails with a readable message.

`DanceCanvas.keyCount` is a static field and the new test leaves it at 8. Since `h_` is the last test and every earlier test either sets the key count itself or takes it from the room, this does not leak into the others. `a_room` already leaves it at 8 in the same way. The `KIND_KEYS` comment and the `e_judging` comment are updated to say which kinds belong to which key count. Nothing in the `Opponent` class, which other tests construct, is touched.

@@ -284,7 +284,7 @@
         return ((Integer) field(o, name)).intValue();
     }
 
-    /** The key code of each arrow kind (game.md §3.1): up, left, right, down, then the keypad's 1, 3, 7, 9. */
+    /** The key code of each arrow kind (game.md §3.1): up, left, right, down, then the keypad's 1, 3, 7, 9 (eight keys only). */
     static final int[] KIND_KEYS = {13, 15, 16, 14, 2, 4, 8, 10};
 
     /** A bar of a game: its arrows keyed in order (all, or only `keyed` of them), then the judge key at `offset` ms from the judgement point. */
@@ -297,17 +297,38 @@
         g.handleEvent(new app.ui.InputEvent(2, 17));
     }
 
-    /** The judging rules: cool / good / bad / miss by the distance from the judgement point, points by the bar's arrows, the combo and its reversed arrow; a wrong arrow and an early judge key. */
-    @Test
-    public void e_judging() throws Exception {
+    /** A game of the free mode with `keys` keys, judged by hand. */
+    static GameScene judgingGame(int keys) throws Exception {
         boot();
         DanceCanvas.model = 0;
-        DanceCanvas.keyCount = 4;
-        GameScene g = new GameScene((Dance) MIDletBridge.getCurrentMIDlet(), false, false);
+        DanceCanvas.keyCount = keys;
+        return new GameScene((Dance) MIDletBridge.getCurrentMIDlet(), false, false);
+    }
+
+    /** The index of the bar's first keypad (diagonal) arrow, or -1 when it has none. */
+    static int firstDiagonal(GameScene g) throws Exception {
+        byte[] kinds = (byte[]) field(g, "noteKinds");
+        int notes = intField(g, "noteCount");
+        for (int i = 0; i < notes; i++) if (kinds[i] >= 4) return i;
+        return -1;
+    }
+
+    /** Every arrow the bar deals is of a kind below `limit`. */
+    static void assertKindsBelow(GameScene g, int limit) throws Exception {
+        byte[] kinds = (byte[]) field(g, "noteKinds");
+        int notes = intField(g, "noteCount");
+        for (int i = 0; i < notes; i++) assertTrue("kind of arrow " + i + ": " + kinds[i], kinds[i] >= 0 && kinds[i] < limit);
+    }
+
+    /** The judging rules: cool / good / bad / miss by the distance from the judgement point, points by the bar's arrows, the combo and its reversed arrow; a wrong arrow and an early judge key; four keys deal the four arrows only. */
+    @Test
+    public void e_judging() throws Exception {
+        GameScene g = judgingGame(4);
         // offset, grade, score, combo: cool 50, good 20, bad 10 per arrow; the third in a row deals a
         // reversed arrow, and keying it adds 50 per arrow
         int[][] bars = {{-90, 2, 50, 1}, {190, 1, 90, 2}, {-290, 0, 120, 3}, {390, 0, 360, 4}, {450, 3, 360, 0}};
         for (int i = 0; i < bars.length; i++) {
+            assertKindsBelow(g, 4);
             playBar(g, intField(g, "noteCount"), bars[i][0]);
             assertEquals("grade of bar " + i, bars[i][1], intField(g, "lastResult"));
             assertEquals("score of bar " + i, bars[i][2], ((int[]) field(g, "scores"))[0]);
@@ -315,6 +336,7 @@
         }
         assertEquals(1, intField(g, "noteCount")); // a miss in the free mode starts again at one arrow
 
+        assertKindsBelow(g, 4);
         byte kind = ((byte[]) field(g, "noteKinds"))[0];
         g.handleEvent(new app.ui.InputEvent(2, KIND_KEYS[(kind + 1) % 4])); // a wrong arrow
         assertEquals(3, ((byte[]) field(g, "noteStages"))[0]);
@@ -356,4 +378,41 @@
             DownloadScreen.releaseResources(); // as a quit to the main menu does
         }
     }
+
+    /** Eight keys: the bars deal the keypad's diagonal arrows as well, each keyed by its own key and judged as the four arrows are; an arrow's counterpart in the other group is a wrong arrow. */
+    @Test
+    public void h_judgingEightKeys() throws Exception {
+        GameScene g = judgingGame(8);
+        for (int bar = 0; firstDiagonal(g) < 0; bar++) {
+            assertTrue("a bar with a keypad arrow", bar < 40);
+            assertKindsBelow(g, 8);
+            int score = ((int[]) field(g, "scores"))[0];
+            playBar(g, intField(g, "noteCount"), 0);
+            assertEquals("grade of bar " + bar, 2, intField(g, "lastResult"));
+            assertTrue("score of bar " + bar, ((int[]) field(g, "scores"))[0] > score);
+        }
+        assertKindsBelow(g, 8);
+
+        int d = firstDiagonal(g);
+        byte[] kinds = (byte[]) field(g, "noteKinds");
+        int notes = intField(g, "noteCount");
+        int combo = intField(g, "comboCount");
+        int score = ((int[]) field(g, "scores"))[0];
+        for (int i = 0; i < d; i++) g.handleEvent(new app.ui.InputEvent(2, KIND_KEYS[kinds[i]]));
+        assertEquals(d, intField(g, "currentIndex"));
+        g.handleEvent(new app.ui.InputEvent(2, KIND_KEYS[kinds[d]])); // the diagonal arrow's keypad key
+        assertEquals(d + 1, intField(g, "currentIndex"));
+        for (int i = d + 1; i < notes; i++) g.handleEvent(new app.ui.InputEvent(2, KIND_KEYS[kinds[i]]));
+        playBar(g, 0, 0); // all keyed: the judge key at the judgement point
+        assertEquals(2, intField(g, "lastResult"));
+        assertEquals(combo + 1, intField(g, "comboCount"));
+        assertTrue(((int[]) field(g, "scores"))[0] > score);
+
+        assertKindsBelow(g, 8);
+        byte first = ((byte[]) field(g, "noteKinds"))[0];
+        g.handleEvent(new app.ui.InputEvent(2, KIND_KEYS[(first + 4) % 8])); // its counterpart in the other group
+        assertEquals(3, ((byte[]) field(g, "noteStages"))[0]);
+        assertEquals(0, intField(g, "currentIndex"));
+        g.release();
+    }
 }
